In StarView, the choice between the filled and the default star is hard to follow. The adapter's items are meaningless numbers, the real inputs sit in mutable view state that every bind reads, and a count of zero is handled twice. Make that decision in one place, so the star rule can be read and changed safely. Displayed stars and the way callers use updateStar must stay the same.

Today updateStar stores its two arguments in nowStarCount and nowStarType, then gives the adapter the list 0 to 4, which its own comment calls placeholders. The real decision happens in convert, which ignores the item value apart from a null check and compares helper.layoutPosition with the stored count. So the adapter's data says nothing about what is drawn, and the bind depends on fields that must be assigned before the refresh. The header comment has to spell out that ordering.

The decision is also longer than it needs to be. The first branch already gives the default star to every position greater than nowStarCount - 1. With a count of 0 that means every position greater than -1, so all bound positions are covered. The separate check for nowStarCount == 0 then sets the same default image a second time. It changes nothing on screen, but a reader has to prove that before touching the rule.

I want updateStar to compute the image resource for each of the five positions and pass that list as the adapter's data. convert then only shows the resource it receives, and both fields can go, together with the ordering constraint. I could instead just drop the redundant check in convert, but that would keep the placeholder list and the hidden dependency on view state. Int still fits as the item type, because a resource id is an Int, so the adapter's declaration stays as it is. I also keep the explicit notifyDataSetChanged call, since whether setNewData makes it unnecessary is a separate question.

With a count of 3, the present code draws emu's starid at positions 0, 1 and 2 and the default star at 3 and 4. The new list holds starid three times and then the default resource twice, so the row is identical. With a count of 0, position 0 currently gets the default image set twice, whereas the new list holds five default resources and each is set once. A negative count also gives five defaults, and a count of 5 or more gives five filled stars, as before. The note about zero or less moves from the field to updateStar, where a caller will look for it.

Two assumptions deserve a check. The list index matches the layout position only if nothing adds a header to this adapter, which is probably the case for such a small row. Also, starid is now read in updateStar, once for each filled position, instead of on each bind, which makes no difference if it is a fixed property of Star, as it probably is. The signature of updateStar is unchanged, and the generated binding classes only look the view up and hold it as a StarView, so they are unaffected. A test should pin the five images for counts of -1, 0, 3, 5 and 6, and should call updateStar twice with a different Star and a lower count to show that no earlier image remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of five star icons in a centered wrap-content frame. The first nowStarCount
  * positions use the image resource from the given Star value's starid, and the rest use the
- * default star. updateStar stores the count and type, then refreshes the adapter. convert reads
- * those fields on each bind, so they are set before the refresh.
+ * default star. updateStar works out the image of every position and hands the list to the
+ * adapter; convert only shows the image it is given.
  */
 package com.belvetra.sfb.view
 
@@ -22,12 +22,6 @@
 
     private val starAdapter = StarAdapter()
     private val recycleView = RecyclerView(context)
-    /**
-     * Number of leading positions drawn with the type's image; zero or less leaves every position
-     * on the default star.
-     */
-    private var nowStarCount = 0
-    private var nowStarType = Star.FIRST
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT).apply {
@@ -41,31 +35,24 @@
         addView(recycleView)
     }
 
+    /**
+     * Draws the first nowStarCount positions with the image of emu; zero or less leaves every
+     * position on the default star.
+     */
     fun updateStar(emu:Star,nowStarCount:Int){
-        this.nowStarCount = nowStarCount
-        this.nowStarType = emu
-        // The values are only placeholders that give five positions; convert picks each image by
-        // layout position, not by the value.
         starAdapter.setNewData (
-            listOf(0,1,2,3,4)
+            List(5) { position ->
+                // 超出当前星数的位置显示默认星
+                if (position < nowStarCount) emu.starid else R.mipmap.icon_room_user_stardefault
+            }
         )
         starAdapter.notifyDataSetChanged()
     }
 
     inner class StarAdapter     : BaseQuickAdapter<@UnsafeVariance Int, BaseViewHolder>(R.layout.star_item) {
-        override fun convert(helper: BaseViewHolder, position: Int?) {
-            position?.run {
-                val itemBind = StarItemBinding.bind(helper.itemView)
-                val starid = nowStarType.starid
-                // 超出当前星数的位置显示默认星
-                if (helper.layoutPosition>nowStarCount-1){
-                    itemBind.image.setImageResource(com.belvetra.sfb.R.mipmap.icon_room_user_stardefault)
-                }else{
-                    itemBind.image.setImageResource(starid)
-                }
-                if (nowStarCount == 0){
-                    itemBind.image.setImageResource(com.belvetra.sfb.R.mipmap.icon_room_user_stardefault)
-                }
+        override fun convert(helper: BaseViewHolder, imageRes: Int?) {
+            imageRes?.let {
+                StarItemBinding.bind(helper.itemView).image.setImageResource(it)
             }
         }
     }
